The rule for writing SdkStepDto's optional elements (idDocSetType, restriction, idDocSet) is copied out three times in serialize: skip the element when it is null, unless the format asks for defaults. These copies can drift apart, for example when an element is added or the rule changes. The rule should live in one place, and the output must stay exactly the same for every format.

Today serialize writes stepType unconditionally and then has three nearly identical if blocks, one per optional element. Each block asks beginStructure.shouldEncodeElementDefault for its index, ORs that with a non-null check on the matching field, and then calls encodeNullableSerializableElement. The only things that differ are the index (1, 2, 3), the serializer (StringSerializer.INSTANCE, RestrictionSerializer.INSTANCE, IdDocSetDtoSerializer.INSTANCE) and the value. Someone adding a fifth element, or adjusting the condition, has to touch every copy and keep index and serializer paired correctly by hand.

I want one private generic helper that takes the CompositeEncoder, the descriptor, the index, a KSerializer<T> and the value, and holds the condition and the write. Each block then becomes a single call. I considered restructuring the whole method around the childSerializers array, looping over indices 1 to 3. But that array is built with getNullable wrappers, and the field values would have to be gathered into an Object array. That changes which serializer instance is passed and loses the typed pairing, so it is not worth it. A small typed helper keeps the exact same serializer objects the current lines pass. KSerializer is already imported, so the helper adds no new dependency. RestrictionSerializer and IdDocSetDtoSerializer probably declare their INSTANCE without a type argument, like this class does. Passing them to KSerializer<T> then compiles with at most an unchecked warning, just as they are already passed to encodeNullableSerializableElement.

Order of evaluation matters for formats that inspect calls. The helper keeps shouldEncodeElementDefault as the left operand of the OR, so it is still called for every optional index, in order 1, 2, 3. The null check only runs when it returns false, exactly as now. The elements are still written in index order, followed by the existing endStructure call. The comment explaining the skip rule stays above the calls, and so does the note that idDocSet's nested layout comes from IdDocSetDtoSerializer. Both remain true.

Take a DTO with stepType "X", idDocSetType null, a non-null restriction and idDocSet null, encoded by a format where shouldEncodeElementDefault returns false. Today block 1 is skipped, block 2 writes the restriction and block 3 is skipped, so the output holds stepType and restriction only. With the helper, the call for index 1 evaluates false || false and writes nothing. Index 2 evaluates false || true and writes the restriction. Index 3 writes nothing. The output is the same. With a format whose shouldEncodeElementDefault returns true, all three elements are written today, including two explicit nulls, and the helper writes the same three elements.

Nothing outside serialize changes. The descriptor, childSerializers and deserialize stay as they are, and the companion still gets the same INSTANCE. A round-trip test should pin this down. It should encode DTOs with each optional element null or non-null, both with and without defaults encoded, and check that the output and the decoded mask match what the current code produces.

@@ -135,16 +135,10 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, sdkStepDto.stepType);
         // Each optional element is skipped when null unless the format asks for defaults; a
         // non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || sdkStepDto.idDocSetType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sdkStepDto.idDocSetType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || sdkStepDto.restriction != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, RestrictionSerializer.INSTANCE, sdkStepDto.restriction);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || sdkStepDto.idDocSet != null) {
-            // idDocSet is encoded through IdDocSetDtoSerializer, which defines its nested layout.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IdDocSetDtoSerializer.INSTANCE, sdkStepDto.idDocSet);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 1, StringSerializer.INSTANCE, sdkStepDto.idDocSetType);
+        encodeOptionalElement(beginStructure, serialDescriptor, 2, RestrictionSerializer.INSTANCE, sdkStepDto.restriction);
+        // idDocSet is encoded through IdDocSetDtoSerializer, which defines its nested layout.
+        encodeOptionalElement(beginStructure, serialDescriptor, 3, IdDocSetDtoSerializer.INSTANCE, sdkStepDto.idDocSet);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -152,4 +146,14 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional element: skipped when the value is null unless the format asks for
+     * defaults, always written when the value is non-null.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
